Recycled files silently overwrite each other. Every copy kept in the recycle folder, or in the photo recycle folder, is named only after the source file's name. Two deleted files with the same name, such as the many "0.jpg" files in different cache folders, or the same camera name deleted twice, end up as a single entry, and the earlier copy is lost.

A newly recycled file should never replace an entry that is already kept. When nothing clashes, names should stay exactly as they are today. A clashing copy should keep its prefix and its extension, so it still shows up as the same type.

Both move methods build the target path by plain concatenation. In moveToRecycle it is RecycleBin.RECYCLE_DIR plus FileUtils.getFileName(path). In moveToPhotoRecycle it is PHOTO_RECYCLE_DIR plus "cb_" plus the file name. Nothing checks whether that path is already taken before copyFile writes to it. copyFile probably overwrites an existing target, because there is no sign that it refuses. Either way the result is bad: the older copy is replaced, or the new one is dropped while its source is still deleted on the next line.

This is not a rare corner case. deleteRecursively walks whole folder trees and sends every regular file through moveToRecycle. LeftoverDbScanner feeds it leftover folders, and those are typically caches full of files with generic, repeated names. Two oversized images named "0.jpg" in "cache/a" and "cache/b" both pass isOversizedImage, both target RECYCLE_DIR + "0.jpg", and only one survives. The photo path has the same flaw. DeleteSelectedThread hands camera files to moveToPhotoRecycle. If a user deletes "IMG_1.jpg", takes a new picture that reuses the name, and deletes that too, the second "cb_IMG_1.jpg" collides with the first.

What I want is a single place that decides the final path for a copy entering either folder. If the plain name is free, it returns exactly the string used today: dir + prefix + name. Nothing changes for the normal case, so existing entries, their names and whatever LoadRestoreFilesTask and RestoreFilesTask expect from them stay as they are. Only when that path already exists does it try " (1)", " (2)" and so on, and it takes the first one that does not exist.

The suffix goes before the extension, not after the whole name. That matters because isOversizedImage and, very likely, the restore listing decide by file ending. "0 (1).jpg" is still a JPEG, while "0.jpg (1)" would no longer look like one. The prefix is passed separately from the name, so the extension is found in the original file name alone. The "cb_" prefix stays at the very front, where the photo code probably expects to strip it when restoring.

The code itself suggests a few other approaches. One is a timestamp suffix on every copy. That would rename even non-clashing files and change what users see in the restore list, so I reject it. Another is to mirror the source folder structure under the recycle folder. Both clear methods, however, walk only the top level with listFiles and build a RecycleFile per entry, so a nested folder would be treated as one entry and aged as a whole. The restore side reads PHOTO_RECYCLE_DIR flat as well. Keeping the folders flat and only numbering clashes leaves all of that untouched.

Finding the extension needs care with dotfiles. A name like ".nomedia" has its only dot at index 0. Treating that as an extension would give a base name of "" and a result like " (1).nomedia". So a dot at index 0 or no dot at all means there is no extension: the whole name is the base and the number goes at the end, as in ".nomedia (1)". A name with several dots, like "a.tar.gz", splits at the last dot and becomes "a.tar (1).gz". That is acceptable and keeps the final ending intact.

Worked through with values: under the current lines, recycling "/x/cache/a/0.jpg" and then "/x/cache/b/0.jpg", both 80 KB, writes RECYCLE_DIR + "0.jpg" twice, and one image is gone. Under the new lines the first goes to RECYCLE_DIR + "0.jpg" and the second to RECYCLE_DIR + "0 (1).jpg". If "0.jpg" and "0 (1).jpg" already exist, a third becomes "0 (2).jpg". For the photo folder, deleting "IMG_1.jpg" twice gives "cb_IMG_1.jpg" and then "cb_IMG_1 (1).jpg".

The search loop has no upper bound. A folder holds finitely many entries, so it always ends. The numbers only climb as far as the clashes go, so in practice this means one or two existence checks. There is a window between the exists check and copyFile. Deletions here run sequentially from one scanner or one worker thread, though, so two moves are not expected to race for the same name. I accept that rather than adding locking to a static utility.

The helper stays private, along with the small function that finds where the extension starts. No caller needs to name them, and the public surface keeps its current methods, constants and signatures. AndroidDataScanner and LeftoverDbScanner call moveToRecycle and deleteRecursively exactly as before. DeleteSelectedThread calls moveToPhotoRecycle unchanged, and the directory constants used elsewhere are untouched. The only difference a caller can see is a numbered name when a clash occurs.

Several comments need updating. The class comment should say that clashes are numbered rather than overwritten. The moveToRecycle comment currently says the bare file name forms the target path, which is no longer always true. moveToPhotoRecycle gets a short comment giving the same rule for the "cb_" names. The deleteRecursively comment should note that same-named files from different subfolders now each keep their copy, since that is the main case this change fixes.

A RecycleFile for a numbered entry is built from the File the same way, so expiry handling should not care about the name. That still has to be checked in RecycleFile: it might derive anything from the name, though it more probably uses the file's age. The restore side should likewise still be checked to confirm that a numbered "cb_" name restores to "IMG_1 (1).jpg" in the camera folder without stripping too much.

Tests should cover several cases. A free name maps to exactly dir + prefix + name. A single clash gives " (1)" before the extension, and existing " (1)" and " (2)" entries lead to " (3)". ".nomedia" becomes ".nomedia (1)", and a name without a dot gets the number at the end. With the "cb_" prefix, the prefix stays first and the extension is still taken from the original name. An end-to-end test should recycle two same-named oversized images from different folders through deleteRecursively and find both copies in the recycle folder.

@@ -1,8 +1,10 @@
 /*
  * Moves files being deleted into recycle folders under the storage root and prunes those folders.
  * deleteRecursively sends each regular file through moveToRecycle, which keeps a copy only of
- * large images, while moveToPhotoRecycle keeps every file it is given under a "cb_" prefix. The
- * two clear methods delete entries whose RecycleFile shows no days left.
+ * large images, while moveToPhotoRecycle keeps every file it is given under a "cb_" prefix. When
+ * a recycle folder already holds an entry of the same name, the new copy gets a numbered suffix
+ * such as "name (1).jpg" instead of overwriting it. The two clear methods delete entries whose
+ * RecycleFile shows no days left.
  */
 package com.fentarex.cacheclear.recycle;
 
@@ -73,27 +75,33 @@
 
     /**
      * Other files are deleted without a copy. RECYCLE_DIR ends in "/", so appending the bare file
-     * name forms the target path.
+     * name forms the target path; if an entry of that name is already kept, the copy takes the
+     * first free numbered name instead, so earlier copies are never overwritten.
      */
     public static void moveToRecycle(String path) {
         if(RecycleBin.isOversizedImage(path)){
             FileUtils.ensureDirectory(RecycleBin.RECYCLE_DIR);
-            FileUtils.copyFile(path,RecycleBin.RECYCLE_DIR + FileUtils.getFileName(path));
+            String outputPath = uniqueRecyclePath(RecycleBin.RECYCLE_DIR, "", FileUtils.getFileName(path));
+            FileUtils.copyFile(path, outputPath);
         }
 
         FileUtils.deleteFile(path);
     }
 
+    /**
+     * Keeps the copy as "cb_" plus the file name, numbered before the extension when that name is
+     * already taken, e.g. a second "IMG_1.jpg" becomes "cb_IMG_1 (1).jpg".
+     */
     public static void moveToPhotoRecycle(String path) {
         FileUtils.ensureDirectory(RecycleBin.PHOTO_RECYCLE_DIR);
-        String outputPath = RecycleBin.PHOTO_RECYCLE_DIR + "cb_" + FileUtils.getFileName(path);
+        String outputPath = uniqueRecyclePath(RecycleBin.PHOTO_RECYCLE_DIR, "cb_", FileUtils.getFileName(path));
         FileUtils.copyFile(path, outputPath);
         FileUtils.deleteFile(path);
     }
 
     /**
      * Children are handled first so the final deleteFile meets an emptied folder; empty or null
-     * paths return at once.
+     * paths return at once. Same-named files from different subfolders each keep their own copy.
      */
     public static void deleteRecursively(String path){
         if (TextUtils.isEmpty(path))
@@ -112,4 +120,38 @@
         FileUtils.deleteFile(path);
     }
 
+    /**
+     * Picks the path for a copy entering a recycle folder. dir must end in "/", and prefix goes in
+     * front of name unchanged. The plain prefix + name is kept when nothing of that name exists;
+     * otherwise " (1)", " (2)" and so on goes before the extension of name, so the copy keeps its
+     * type. A dot at the start of name, as in ".nomedia", does not begin an extension. Example: with
+     * "a.jpg" and "a (1).jpg" already present, "a.jpg" becomes "a (2).jpg".
+     */
+    private static String uniqueRecyclePath(String dir, String prefix, String name) {
+        String candidate = dir + prefix + name;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int extensionStart = extensionStart(name);
+        String baseName = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        for (int counter = 1; ; counter++) {
+            candidate = dir + prefix + baseName + " (" + counter + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Index where the extension of name begins, or the length of name when it has none.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
 }
